The attendance list is loaded exactly once, when the screen opens. The only way to see fresh data is to leave through the menu and come back. That includes entries changed through the floor-share dialog, which today only redraws the rows it already holds. Asking for another load is not safe either: it appends the same rows again, and the rows are added to the adapter's list from a background thread.

I want a refresh action in the options menu. Closing the floor-share dialog should also reload the list. A reload must replace the rows, not duplicate them, update the pending count and keep the current filter text applied. A second reload must not start while one is still running.

Today the list gets data in one place. carregaTask creates a new Task and executes it. In doInBackground, Task opens the database and calls selColetaJson with the route's training-type code and the survey id. It then calls addAll on mLColetaListaPresenca, the same list the adapter was built with. Nothing ever clears that list. The comment above carregaTask already admits this: running the task again on a filled list adds the same rows a second time. So the code has a method to load data, but it is only safe to call once, and onCreate is the only caller.

The other trigger is onFinishUserDialog, which runs when the floor-share dialog closes. It only calls notifyDataSetChanged. Whatever the dialog stored is not read back, so the rows and the pending count stay as they were when the screen opened. The only way to see new data is the back menu item, which starts ActivityColeta and finishes this activity, followed by a fresh visit. The hardware back key is swallowed, so there is no quicker path.

There is also a threading problem in how rows arrive. addAll runs on the AsyncTask worker thread, against a list the RecyclerView adapter may read at any moment. The comment on the field says the adapter only sees the new rows once it is notified. The list itself, though, changes before that notification, off the UI thread. With one load on an empty list this rarely matters. A reload while rows are on screen is exactly when it would matter, so a repeatable reload has to fix this too.

My plan has Task stop touching the shared list in the background. doInBackground keeps the query result in its own field, mColetaListaPresencaTask, which already exists. It returns whether that result is non-null and non-empty. onPostExecute runs on the UI thread. There it clears mLColetaListaPresenca and adds the task's rows when there are any, then always calls notifyDataSetChanged. Keeping the same list instance matters, because the adapter holds it. Assigning a new list to the field would leave the adapter pointing at the old one.

I considered a simpler fix: leave addAll where it is and clear the list at the start of carregaTask. That would clear on the UI thread but still fill in the background. The screen would also go empty for the whole query while the adapter still believes it holds rows. Doing the swap in onPostExecute replaces the rows in one step, right before the notification.

The error path changes a little. Today, if selColetaJson throws, the shared list is simply never filled. doInBackground returns false and the not-found text appears. After the change, mColetaListaPresencaTask stays null on an exception, because each Task is a fresh instance. onPostExecute then clears the list and adds nothing. On the first load this gives exactly today's result: an empty list and the not-found text. On a reload it means a failed query empties the screen instead of leaving stale rows under a not-found label that would contradict them. The comment about resultado being false for both empty and error stays true. The notification now runs in both branches, because a cleared list has to be redrawn too.

The pending count is computed twice today, in iniciaControles and in onPostExecute, with the same loop and the same setText call. In iniciaControles the list was created empty a few lines above, so the loop removes nothing and the label shows 0. I am moving the loop and the label update into one method, atualizaQtdPresenca, and calling it from both places. The rule stays unchanged: start from the list size and subtract each row whose getQtdPresente is above 0 and whose getStatus is 0 or 1. With five rows, two of them at qtdPresente 2 and status 1 and one at qtdPresente 1 and status 2, the label shows 3, before and after.

Here is a concrete reload example. Say the query returns those five rows, and the floor-share dialog then causes a sixth row with qtdPresente 0 and status 0 to be stored. Today, closing the dialog leaves five rows and the label at 3. If someone reused carregaTask as it stands, the list would hold eleven rows, the original five plus the six from the new query. The label would then read 11 − 4 = 7, with the original five rows shown twice. With the new code, closing the dialog starts a reload. onPostExecute leaves exactly six rows and the label reads 6 − 2 = 4.

Filtering needs attention. The filter box passes its text to the adapter's filter on each keystroke. The adapter probably keeps its own filtered view of the rows. After a reload, that view would either be stale or show everything while the box still shows the old text. So after a successful load I reapply the current text of filter, but only when it is non-empty. An empty box already matches the fresh, full list that notifyDataSetChanged draws. The reapply runs after txtNotFound is set to GONE. The adapter probably shows txtNotFound itself when a filter matches nothing, so it gets the last word when the filter leaves no rows.

Overlapping loads are the next case. Two quick taps on refresh, or a dialog closing while the first load is still running, would start two tasks. Each would clear the list and fill it in turn, and the spinner would be hidden by whichever finished first. I am keeping a reference to the running task in a new field. carregaTask returns early while that task exists and its status is not FINISHED. The check sits before the Task constructor, so a skipped call does not show the spinner either. AsyncTask marks the task FINISHED only after onPostExecute returns. That is fine here, since nothing calls carregaTask from inside onPostExecute.

For the refresh action, the menu comes from the menu_voltar resource, and I do not want to depend on an item that resource does not define. So onCreateOptionsMenu adds an item in code after inflating. Its id is a private constant based on Menu.FIRST, which cannot clash with generated resource ids such as R.id.voltar. Its title is "Atualizar", in the same language as the app's own texts. onOptionsItemSelected handles it before the back item by calling carregaTask and returning true. The back item keeps its behaviour unchanged.

onFinishUserDialog now calls carregaTask instead of only notifying the adapter. Its comment, which says the list is not queried again, becomes false and has to be rewritten. The field comment on mLColetaListaPresenca and the comment above carregaTask describe the old append behaviour, so they get new wording too. Nothing public changes. txtNotFound and txtQtdPresenca keep their names and visibility, so the adapter still reaches txtNotFound as it does now. ActivityColetaPresenca still starts this screen with a plain intent, and the first load happens in onCreate just as before.

A test should pin down four things. First, two consecutive loads over a stubbed DAO result of N rows leave exactly N rows in the adapter, not 2N. Second, the count label follows the status and quantity rule after each load, including the five-row example giving 3. Third, a query that throws leaves the list empty with txtNotFound visible, on both a first load and a reload. Fourth, a second carregaTask while a load is pending does not start another task. For the filter, one test can type a value, reload, and confirm the adapter still shows only matching rows.

@@ -55,8 +55,8 @@
     public TextView txtQtdPresenca;
 
     /**
-     * The adapter holds this same list instance. Task appends to it, and the adapter only sees the
-     * new rows once it is notified in onPostExecute.
+     * The adapter holds this same list instance. Task replaces its contents in onPostExecute, on
+     * the UI thread, and notifies the adapter right after.
      */
     private ArrayList<ColetaListaPresenca> mLColetaListaPresenca;
     private Pesquisa mPesquisa;
@@ -72,6 +72,16 @@
      * each load.
      */
     int qtdPresenca = 0;
+
+    /**
+     * Identifier of the refresh item, added to the options menu in code next to the back item.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * The load currently running, if any. A new load is not started while this one is pending.
+     */
+    private Task mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,9 @@
 
     @Override
     public void onFinishUserDialog() {
-        // Called when the floor-share dialog closes. The list is not queried again; the adapter
-        // only redraws the rows it already holds.
-        mRecycle.notifyDataSetChanged();
+        // Called when the floor-share dialog closes. The list is queried again, so whatever the
+        // dialog stored shows up in the rows and in the pending count.
+        carregaTask();
     }
 
     private void iniciaControles() {
@@ -143,20 +153,9 @@
             mPesquisa = new Pesquisa().init(this);
             mRoteiro = new Roteiro().init(this);
 
-            // Counts the entries that are not yet marked as present (status 0 or 1 with a present quantity)
-            qtdPresenca = mLColetaListaPresenca.size();
-            // The list was created empty a few lines above, so this loop removes nothing and the
-            // label starts at 0. onPostExecute computes the real figure after the load.
-            for (int i = 0; i < mLColetaListaPresenca.size(); i++) {
-                if(mLColetaListaPresenca.get(i).getQtdPresente() > 0
-                        && (mLColetaListaPresenca.get(i).getStatus() == 0
-                        || mLColetaListaPresenca.get(i).getStatus() == 1)){
-                    qtdPresenca--;
-                }
-            }
-            // The presenca string carries a __QUANTIDADE placeholder, which is replaced by the
-            // count, for example 3.
-            txtQtdPresenca.setText(getResources().getString(R.string.presenca).replace("__QUANTIDADE", String.valueOf(qtdPresenca)));
+            // The list was created empty a few lines above, so the label starts at 0.
+            // onPostExecute computes the real figure after the load.
+            atualizaQtdPresenca();
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
         }
@@ -172,9 +171,46 @@
     }
 
     public void carregaTask() {
-        // Each call starts a new task. Task appends without clearing, so running it again on a
-        // filled list adds the same rows a second time.
-        new Task(this).execute();
+        // Each call reloads the list from the database. Task replaces the rows instead of
+        // appending, so calling it again does not duplicate them. A call made while a load is
+        // still running is ignored.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
+    /**
+     * Counts the entries that are not yet marked as present (status 0 or 1 with a present quantity)
+     * and shows the figure in the count label.
+     */
+    private void atualizaQtdPresenca() {
+        // Start from the total and subtract each row whose qtdPresente is above 0 and whose
+        // status is 0 or 1. Example: with 5 rows, two of them at qtdPresente 2 and status 1,
+        // and one at qtdPresente 1 and status 2, the result is 5 − 2 = 3.
+        qtdPresenca = mLColetaListaPresenca.size();
+        for (int i = 0; i < mLColetaListaPresenca.size(); i++) {
+            if(mLColetaListaPresenca.get(i).getQtdPresente() > 0
+                    && (mLColetaListaPresenca.get(i).getStatus() == 0
+                    || mLColetaListaPresenca.get(i).getStatus() == 1)){
+                qtdPresenca--;
+            }
+        }
+        // The presenca string carries a __QUANTIDADE placeholder, which is replaced by the
+        // count, for example 3.
+        txtQtdPresenca.setText(getResources().getString(R.string.presenca).replace("__QUANTIDADE", String.valueOf(qtdPresenca)));
+    }
+
+    /**
+     * Applies the text already typed in the filter box again, so a reload keeps the same rows
+     * hidden as before. An empty box needs nothing, since the full list is already drawn.
+     */
+    private void aplicaFiltro() {
+        String texto = filter.getText().toString();
+        if (!texto.isEmpty()) {
+            mRecycle.getFilter().filter(texto);
+        }
     }
 
 
@@ -213,13 +249,12 @@
             try {
                 db = SqliteDataBaseHelper.openDB(this.context);
                 // The query is keyed by the route's training-type code and the survey id. Its
-                // result is appended to the shared list from the background thread.
+                // result is kept in this task; the shared list is only touched in onPostExecute.
                 mColetaListaPresencaTask = new ColetaListaPresencaDAOHelper(db).selColetaJson(mRoteiro.getCodTipoTreinamento(), mPesquisa.getId());
-                mLColetaListaPresenca.addAll(mColetaListaPresencaTask);
-
-                // true means at least one row is present. onPostExecute uses this to choose
+
+                // true means at least one row was read. onPostExecute uses this to choose
                 // between the list and the not-found text.
-                return !mLColetaListaPresenca.isEmpty();
+                return mColetaListaPresencaTask != null && !mColetaListaPresencaTask.isEmpty();
             } catch (Exception e) {
                 // On an exception, the error is logged and the returned message is kept in
                 // mMensagem. The method then falls through to return false.
@@ -237,24 +272,21 @@
 
             hideLoading();
 
-            // Start from the total and subtract each row whose qtdPresente is above 0 and whose
-            // status is 0 or 1. Example: with 5 rows, two of them at qtdPresente 2 and status 1,
-            // and one at qtdPresente 1 and status 2, the result is 5 − 2 = 3.
-            qtdPresenca = mLColetaListaPresenca.size();
-            for (int i = 0; i < mLColetaListaPresenca.size(); i++) {
-                if(mLColetaListaPresenca.get(i).getQtdPresente() > 0
-                        && (mLColetaListaPresenca.get(i).getStatus() == 0
-                        || mLColetaListaPresenca.get(i).getStatus() == 1)){
-                    qtdPresenca--;
-                }
+            // The rows are replaced here, on the UI thread, right before the adapter is notified.
+            // On an error the task list is still null, so the list is left empty.
+            mLColetaListaPresenca.clear();
+            if (mColetaListaPresencaTask != null) {
+                mLColetaListaPresenca.addAll(mColetaListaPresencaTask);
             }
-            txtQtdPresenca.setText(getResources().getString(R.string.presenca).replace("__QUANTIDADE", String.valueOf(qtdPresenca)));
+            atualizaQtdPresenca();
 
             // resultado is false both for an empty result and for an error, so both cases show the
-            // not-found text.
+            // not-found text. The adapter is notified either way, since the list may have been
+            // emptied.
+            mRecycle.notifyDataSetChanged();
             if (resultado) {
-                mRecycle.notifyDataSetChanged();
                 txtNotFound.setVisibility(View.GONE);
+                aplicaFiltro();
             } else {
                 txtNotFound.setVisibility(View.VISIBLE);
             }
@@ -265,11 +297,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_voltar, menu);
+        // The refresh item reloads the list from the database without leaving the screen.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregaTask();
+
+            return true;
+        }
+
         if (item.getItemId() == R.id.voltar) {
             // The back menu item returns to the collection screen, clearing the activities above
             // it, and finishes this one.
